The set-up code in FamilyAppsFragment is harder to read than its small job warrants. onBindingCreated holds the full bodies of two unrelated event callbacks, so its important rule, that the vehicle image is requested only after the observers are registered, sits at the bottom of nested lambdas. createViewModel and newInstance likewise pack several steps into one nested expression. Please make these places read as plain, flat steps, so that the order is obvious and each callback can be understood alone. Behaviour, including a null vehicle, must stay exactly as it is, and so must newInstance for its callers.

The fragment does three pieces of wiring: it stores the vehicle in its arguments, it builds the view model, and it connects two model events to the UI. None of this is wrong today, but each piece is written inside out. In onBindingCreated, the reader passes a LiveEventObserver lambda containing a coroutine launch, then a second lambda containing a nested decode call, before reaching viewModel.loadVehicleImage(). That last call has an ordering requirement, and inside the function only a comment below both lambdas mentions it.

The clearest remedy there is to give each observer registration its own private function and let onBindingCreated list the steps. It then reads as observeAppSelection, observeVehicleImage and the load request, with the ordering comment directly beside the calls it describes. The registrations still run synchronously and in the same sequence, so both observers are in place before the image is requested, just as now. A new binding still triggers another request, because the load call stays in onBindingCreated.

I considered moving only the callback bodies out, for example into a function that receives the selected app. That would need the event's payload type in a signature, and these lines never spell it out; they only use app.appId. Moving the whole observe call lets the compiler infer the type exactly as it does today and needs no new import. The image function needs the binding, so I pass it as a parameter. The lambda therefore captures the same object that onBindingCreated receives, and I do not have to rely on how the base class exposes its binding.

Inside the app callback I keep the explicit context capture before the launch, and I keep the fragment's own lifecycleScope. Switching to the scope of viewLifecycleOwner would look tidy next to the observe call, but it would cancel a pending open call when the view is destroyed rather than when the fragment is. That is a change of behaviour and does not belong in a readability clean-up. In the image callback I name the decoded bitmap before handing it to ivVehicle, which separates decoding from display without altering either.

In createViewModel the provider, its factory and the lookup form one expression ending in get(FamilyAppsViewModel::class.java). ViewModelProvider supports the index operator for that lookup, and this is the usual Kotlin spelling. With the factory in a local value first, the return line says only which model is wanted and from which scope. The factory is still constructed on every call with the same vehicle and context, and the provider still uses it only when no model exists yet.

newInstance nests one apply inside another, so the inner block has both a Bundle and a fragment as implicit receivers. The reader has to work out which one putParcelable belongs to. Building the bundle first and then assigning it to arguments leaves one receiver per block. I also write the return type out, since the function now has a block body; it is the same FamilyAppsFragment that was inferred before. FamilyAppsActivity passes the result straight to replaceFragment, and that call compiles and behaves as it does now.

Two inputs show that the results match. For newInstance(null), the present code puts null under ARG_VEHICLE and sets that bundle as arguments; the new code produces the same bundle, so the factory still receives null. For an image event whose bytes cannot be decoded, decodeByteArray returns null and setImageBitmap receives null. With the named local value the same null reaches the same call, so I add no new handling for it.

The header comment describes the observers as one block of work, so I reword it to say which function handles which event. A test worth having would pin the order: both events have observers by the time loadVehicleImage is called. It could also check that a selected app reaches openFamilyApp with its appId and FallbackTarget.STORE, and that newInstance keeps both a real vehicle and null intact in the arguments. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Shows the family apps for a vehicle passed in the arguments: newInstance stores the vehicle, and
  * createViewModel reads it back and hands it, with the context, to the factory of
- * FamilyAppsViewModel. Once the binding exists, the fragment observes two events of the model. A
- * selected app is opened through MBDeepLinkKit with the store as fallback. Loaded image bytes are
- * decoded into the vehicle image view. Only after both observers are in place does it ask the
- * model to load the vehicle image.
+ * FamilyAppsViewModel. Once the binding exists, the fragment observes two events of the model, each
+ * in a function of its own: observeAppSelection opens a selected app through MBDeepLinkKit with the
+ * store as fallback, and observeVehicleImage decodes loaded image bytes into the vehicle image
+ * view. Only after both observers are in place does onBindingCreated ask the model to load the
+ * vehicle image.
  */
 package com.ixtatia.mbappfamily.familyapps
 
@@ -38,14 +39,23 @@
         // A missing arguments bundle or vehicle gives null, which is passed on to the factory as
         // is.
         val vehicle = arguments?.getParcelableSafe(ARG_VEHICLE, VehicleInfo::class.java)
+        val factory = FamilyAppsViewModelFactory(vehicle, requireContext())
         // ViewModelProvider scoped to this fragment keeps the model across configuration changes;
         // the factory is used only when no model exists yet.
-        return ViewModelProvider(this, FamilyAppsViewModelFactory(vehicle, requireContext()))
-            .get(FamilyAppsViewModel::class.java)
+        return ViewModelProvider(this, factory)[FamilyAppsViewModel::class.java]
     }
 
     override fun onBindingCreated(binding: FragmentFamilyAppsBinding) {
         super.onBindingCreated(binding)
+        observeAppSelection()
+        observeVehicleImage(binding)
+        // The image is requested last, after the image observer is registered, and again whenever
+        // a new binding is created.
+        viewModel.loadVehicleImage()
+    }
+
+    /** Opens each selected app, or its store entry when it isn't installed. */
+    private fun observeAppSelection() {
         viewModel.appSelectedEvent.observe(viewLifecycleOwner, LiveEventObserver { app ->
             val context = requireContext()
             // The context is captured before the launch, so the coroutine never calls
@@ -53,20 +63,23 @@
             // destroyed.
             lifecycleScope.launch { MBDeepLinkKit.openFamilyApp(context, app.appId, FallbackTarget.STORE) }
         })
+    }
+
+    /** Shows the vehicle image in [binding] each time the model has loaded its bytes. */
+    private fun observeVehicleImage(binding: FragmentFamilyAppsBinding) {
         viewModel.vehicleImageLoadedEvent.observe(viewLifecycleOwner, LiveEventObserver { bytes ->
-            binding.ivVehicle.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            binding.ivVehicle.setImageBitmap(bitmap)
         })
-        // The image is requested last, after the image observer is registered, and again whenever
-        // a new binding is created.
-        viewModel.loadVehicleImage()
     }
 
     companion object {
         private const val ARG_VEHICLE = "arg.family.apps.vehicle"
 
-        fun newInstance(vehicle: VehicleInfo?) = FamilyAppsFragment().apply {
+        fun newInstance(vehicle: VehicleInfo?): FamilyAppsFragment {
             // putParcelable accepts null, so a null vehicle is stored and read back as null.
-            arguments = Bundle().apply { putParcelable(ARG_VEHICLE, vehicle) }
+            val args = Bundle().apply { putParcelable(ARG_VEHICLE, vehicle) }
+            return FamilyAppsFragment().apply { arguments = args }
         }
     }
 }
